The three alignment branches at the end of invoke repeat the same IntSize and LayoutDirection casts and the same null-qualified WrapContentElement.Companion call, though they differ only in the receiver's alignment type and the method chosen. Please state the shared part once, so it cannot drift between branches. Every selector must keep its current result, and wrongly typed objects must still fail with ClassCastException.

Selectors 16, 17 and the default each write out the whole call: a null cast to WrapContentElement.Companion, the receiver cast to an alignment type, then obj cast to IntSize and obj2 cast to LayoutDirection. Only two things vary, the receiver type and which of a, c or b is called. The existing comment has to explain that the branches are nearly identical, because a reader otherwise has to compare three long expressions to find it out. Any correction to the common part would have to be made three times.

I want the two argument casts to happen once in invoke, and the choice between horizontal, vertical and full alignment to sit in a small private method, align, next to the constructor. That method switches on useJvmForm again. A second look at the selector is a small cost, and it keeps the one real difference in a compact block. Turning the choice into an instanceof test on the receiver would be shorter, but it would let the object's type override the selector, so a receiver of the wrong kind could be quietly accepted. I prefer that the selector stays in charge. The labels for 16 and 17 also stay in invoke, beside default, so those values remain explicitly handled there.

The null qualifier deserves care. The calls go through a null Companion today, which works if those methods are static, as they probably are. I keep exactly that qualifier, held in one local, and do not swap in some other instance. Whatever a, b and c do with it now, they do afterwards.

Take selector 16 with an Alignment.Horizontal, an IntSize and LayoutDirection.Ltr. Today that calls a with those three values; afterwards invoke casts the size and direction, and align calls a with the same three. Selector 42 with a full Alignment falls to the default and calls b today, and it still reaches b through the default of both switches. The one visible difference concerns calls that are wrong twice. With selector 16, a String receiver and a String as the first argument, the receiver cast to Alignment.Horizontal fails first today; afterwards the cast to IntSize fails first. Both are ClassCastException, only the message names another type. If just one object is wrong, the same cast fails as before.

A test should pin the mapping, since swapping a and c is the easiest slip here: one instance each for 16, 17, 18 and a negative value, with a container size larger than zero so that the horizontal and vertical results can be told apart. It should also check that a receiver of the wrong alignment type under 17 still throws ClassCastException. No caller has to change, because the constructor and the signature of invoke stay as they are and the new method is private.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Handles the alignment selectors: 16 is horizontal, 17 is vertical, and any other value that
+     * gets here is a full Alignment.
+     */
+    private Object align(Object target, IntSize size, LayoutDirection direction) {
+        // All three calls go through the same null qualifier.
+        WrapContentElement.Companion companion = null;
+        switch (this.useJvmForm) {
+            case 16:
+                return companion.a((Alignment.Horizontal) target, size, direction);
+            case 17:
+                return companion.c((Alignment.Vertical) target, size, direction);
+            default:
+                return companion.b((Alignment) target, size, direction);
+        }
+    }
+
+    /**
      * Arguments are cast, not checked, so a mismatched pair throws ClassCastException at the
      * branch's cast.
      */
@@ -124,17 +141,12 @@
                 // The service is the receiver, followed by an Integer and then a Float, in that
                 // order.
                 return UploadService.onUploadProgress((UploadService) target, (Integer) obj, (Float) obj2);
-            // Branches 16, 17 and the default differ only in the alignment type the receiver is
-            // cast to (horizontal, vertical or full Alignment). Each takes an IntSize and a
-            // LayoutDirection.
+            // Branches 16, 17 and the default each take an IntSize and a LayoutDirection; align
+            // casts the receiver to the alignment type that the selector asks for.
             case 16:
-                return ((WrapContentElement.Companion) null)
-                        .a((Alignment.Horizontal) target, (IntSize) obj, (LayoutDirection) obj2);
             case 17:
-                return ((WrapContentElement.Companion) null)
-                        .c((Alignment.Vertical) target, (IntSize) obj, (LayoutDirection) obj2);
             default:
-                return ((WrapContentElement.Companion) null).b((Alignment) target, (IntSize) obj, (LayoutDirection) obj2);
+                return align(target, (IntSize) obj, (LayoutDirection) obj2);
         }
     }
 }
